The store page shows the store's address, but there is no way to take it anywhere else. Someone who wants to go to the shop has to retype the city and street into a map or a chat by hand. Long-pressing the address should copy the address exactly as it is shown, with the city first, to the clipboard, with a short confirmation. Before a store has loaded there is nothing to copy, so the long-press should do nothing. After a failed refresh it should still copy the address that is on screen.

Today the address line is filled in the success callback of httpShop. That callback sets shopAddress's text to the store's city name followed directly by its address, with nothing between them. The text is never stored anywhere else. The TextView is display-only: initListener wires pull-to-refresh, the empty and error click, and the goods item click, but nothing on shopAddress. A user who wants that text elsewhere can only read it and type it again. On a store page the address is the one piece of text a user is most likely to want to reuse.

A long-press on the address is the natural gesture for copying it. A plain click would be easy to trigger while scrolling or reaching for the goods grid. Long-press-to-copy is also what people expect of a line of text on a phone. The copied text should be exactly the displayed string, so that what the user sees is what they paste.

I could read the text back out of shopAddress at copy time. I would rather keep the joined string in a field. That way the same value that goes to setText is the one that gets copied. It also gives an unambiguous "nothing loaded yet" state, because the field stays null until the first successful response. Reading the TextView would instead return whatever placeholder the layout carries before data arrives. So the success callback builds the city-plus-address string once, stores it, and passes it to setText. The comment about the missing separator stays true and moves along with it. I keep the concatenation exactly as it is, so the displayed text does not change at all.

The copying itself goes into a small private method that returns a boolean. The long-click listener can then return its result directly. The method returns false when the stored address is empty or null, which is the case before the first load. It also returns false if the clipboard service is unavailable. Returning false from a long-click listener tells the view the event was not consumed, so no haptic confirmation fires for a press that did nothing. When there is an address, it puts a plain-text clip on the ClipboardManager, shows a short Toast saying the address has been copied, and returns true. The Toast text is written in Chinese to match the existing toolbar title.

The listener goes in initListener next to the other listeners. It uses the same lambda style as the refresh listener. shopAddress is a bound view, just like refreshLayout and stateView, which that method already touches. So it is available by the time initData calls initListener, and the ordering constraint described in the header does not change.

The failure and null paths need some thought. When a refresh fails, onFail leaves the old header text on screen and switches the state view to error. The stored address is also untouched, so a long-press still copies what was last shown, which is consistent. When the response body is null, the success callback returns early, right after ending the refresh and switching to content. The header keeps its old text, and the stored field again still matches it. Only a successful response with a body replaces both, and they are replaced from the same value, so they cannot drift apart.

As an example, take a store whose city name is "杭州市" and whose address is "西湖区文三路1号". Today the address line reads "杭州市西湖区文三路1号", and long-pressing it does nothing beyond whatever the TextView does by default. With this change the line still reads "杭州市西湖区文三路1号". A long-press now puts exactly that string on the clipboard, shows the confirmation, and consumes the event. In a second case, the user long-presses while the first request is still loading. The stored address is null, the method returns false, nothing is copied and no Toast appears. Both paths are correct under the new code.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I place them in the existing Android import group in alphabetical order. Everything else is already in the file: mContext is a Context, since it is passed to GridLayoutManager and Glide, and getSystemService is available on the activity. No request parameter, bean field or layout resource changes. The only difference a user notices is the new long-press behaviour and its toast.

I am deliberately not inserting a separator between city and address for the copied text. That would make the clipboard disagree with the screen. Whether the display itself should gain a separator is a separate decision. I am also not offering to open a map app. That would depend on whatever map apps happen to be installed. Copying works everywhere and leaves the choice of destination to the user.

A test should pin down four things. A long-press before any successful load copies nothing and reports itself unconsumed. After a successful load, the clipboard holds exactly the text shown in shopAddress. After a refresh that returns a different store address, the clipboard gets the new text. After a failed refresh, the clipboard still gets the text that remains on screen.

@@ -7,10 +7,15 @@
  */
 package com.example.smallponyshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +76,11 @@
      * the adapter, and the click handler reads positions from it.
      */
     private List<ShopBean.GoodslistBean> mGoodsList = new ArrayList<>();
+    /**
+     * The address exactly as shown in shopAddress, kept so a long-press can copy it. It stays null
+     * until the first successful response and keeps its last value when a refresh fails.
+     */
+    private String mFullAddress;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> httpShop());
+        // Long-pressing the address copies it; nothing is consumed before a store has loaded.
+        shopAddress.setOnLongClickListener(v -> copyAddress());
         MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
             MultiStateUtils.toLoading(stateView);
             httpShop();
@@ -116,8 +128,10 @@
                     return;
                 }
                 shopName.setText(bean.getStore().getName());
-                // City name and address are joined with no separator between them.
-                shopAddress.setText(bean.getStore().getCity_name() + bean.getStore().getAddress());
+                // City name and address are joined with no separator between them. The same
+                // string is kept so that a long-press copies exactly what is shown.
+                mFullAddress = bean.getStore().getCity_name() + bean.getStore().getAddress();
+                shopAddress.setText(mFullAddress);
                 GlideUtils.load(mContext, Constants.IP2 + bean.getStore().getLogo(), shopImage, new RequestOptions());
 
                 // Clearing first makes a refresh replace the goods instead of appending
@@ -137,6 +151,23 @@
                 MultiStateUtils.toError1(stateView);
             }
         });
+    }
+
+    /**
+     * Puts the displayed address on the clipboard and confirms with a toast. Returns false, so the
+     * long-press is not consumed, when no address has loaded yet or the clipboard is unavailable.
+     */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(mFullAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", mFullAddress));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
